The title bar's back icon always finishes the hosting activity, and callers have no way to step in. A screen with unsaved input cannot ask for confirmation first. A screen that is not an AppCompatActivity crashes on the first back tap. A root screen cannot hide the icon at all.

Screens should be able to handle the back tap themselves, or let it fall through to the current finish behaviour, and should be able to show or hide the icon at runtime. Existing users of the right-hand click callback must keep compiling and behaving exactly as they do now.

Today the constructor wires the back ImageView to an anonymous OnClickListener that does one thing: it casts the captured context to AppCompatActivity and calls finish(). The only callback the class offers is OnTitleClickListener, and its own comment says plainly that it covers the right-hand text only and that the back icon has no callback. So the default back behaviour is not optional. A screen that wants to warn about unsaved changes, or go back one step inside a multi-step flow, has nothing to hook into. A host whose context is not an AppCompatActivity gets a ClassCastException the first time the user taps back, which the existing comment itself warns about. The icon is also always there, even on screens where going back makes no sense.

The obvious place to add a back hook is OnTitleClickListener itself, but that is the wrong choice. Several activities implement that interface: MaterialPackActivity, MyAccountActivity and MyShopCartActivity all declare it and pass themselves to setOnTitleClickListener. Adding a second abstract method would break every one of them. So I am adding a separate interface, OnBackClickListener, with its own setter, setOnBackClickListener. The right-hand path stays exactly as it is.

I want the back callback to return a boolean rather than void. A void callback would force an all-or-nothing choice: either the listener fully replaces finish(), or finish() always runs afterwards. Returning true means the listener consumed the tap. Returning false means the title bar should do what it does today. That lets a screen confirm only when there is something to lose and otherwise fall through to the default, without copying the cast and finish() call into every caller.

Inside the click handler, the listener field is read at click time. This matches how the right-hand handler already reads onTitleClickListener, so the listener can be set or replaced after construction, and the bar can be built from XML before the activity registers anything. The order is: if a listener is set and returns true, return early; otherwise run the existing cast and finish(). The comment above the handler currently says the context must be an AppCompatActivity. That stops being unconditionally true, so I am rewording it to say the cast only happens when no listener is set or the listener declines.

For visibility I am adding setBackVisible(boolean). It sets the icon to VISIBLE or GONE. I prefer GONE over INVISIBLE because a hidden back icon should neither take taps nor look like a dead zone, and nothing else in the bar is laid out relative to the icon. The title uses CENTER_IN_PARENT, and the right text uses ALIGN_PARENT_RIGHT with CENTER_VERTICAL, so removing the icon from layout shifts neither of them. The method keeps the same null-check style as setTitle and setRightText, even though the constructor always creates mBack.

The file's header comment says the back icon finishes the hosting activity. The interface comment says the back icon has no callback. Both become false with this change, so I am rewriting them to mention that a back listener can consume the tap and that the icon can be hidden. Apart from the comment above the handler, no other comment in the file depends on the back behaviour.

Two examples show the difference. First, an activity registers a back listener that shows a dialog and returns true, and the user taps back. Under the present lines, finish() runs regardless and the dialog never has a chance. Under the new lines, onBackListener returns true, the handler returns early, and the activity stays open. Second, a listener returns false, or no listener is registered. The handler falls through to ((AppCompatActivity)context).finish() exactly as today, so every screen that never calls the new setter behaves identically.

A useful side effect concerns hosts whose context is not an AppCompatActivity. The construction in GlobalRulesTest, new BaseTitle(ui()), is probably one of these, though that still has to be checked. Such a host can now register a consuming listener, and a back tap never reaches the cast. Without a listener it still throws, as before. I am not changing that default, because silently swallowing the tap would hide a wiring mistake.

Edge cases. Passing null to setOnBackClickListener restores the default, since the handler checks for null first. Calling setBackVisible(false) and then setBackVisible(true) brings the icon back with its original padding and layout params, because visibility changes neither. Hiding the icon does not unregister the back listener, but a GONE view receives no clicks, so the listener simply stays dormant until the icon is shown again. Nothing about the right text, the title, the background or the pixel padding changes.

A test should pin down several behaviours. Performing a click on the back view with a listener returning true leaves the host unfinished and calls the listener once with that view. With a listener returning false, the host is finished. With no listener, behaviour matches today. After setBackVisible(false), the back view reports GONE, and the title's layout rule is still CENTER_IN_PARENT. It is also worth asserting that the existing setTitle("Orders") call and setOnTitleClickListener keep working untouched.

@@ -2,8 +2,9 @@
  * Builds a title bar in code rather than from a layout: a back icon on the left, a centred title
  * and a right-hand text action. The title text, right text and background come from XML
  * attributes, and the theme color is the fallback background. The back icon finishes the hosting
- * activity. A tap on the right text goes to an OnTitleClickListener that callers register, and
- * setTitle and setRightText change the texts at runtime.
+ * activity unless an OnBackClickListener consumes the tap, and setBackVisible hides it on screens
+ * that have nowhere to go back to. A tap on the right text goes to an OnTitleClickListener that
+ * callers register, and setTitle and setRightText change the texts at runtime.
  */
 package com.priletro.lab.global.widget;
 
@@ -30,10 +31,19 @@
 public class BaseTitle extends RelativeLayout {
 
     /**
-     * Callback for taps on the right-hand text only; the back icon has no callback of its own.
+     * Callback for taps on the right-hand text only; taps on the back icon go to
+     * OnBackClickListener instead.
      */
     public interface OnTitleClickListener{
         void onRightListener(View v);
+    }
+
+    /**
+     * Callback for taps on the back icon. Return true to consume the tap; return false to let the
+     * title bar finish the hosting activity, as it does when no listener is set.
+     */
+    public interface OnBackClickListener{
+        boolean onBackListener(View v);
     }
 
     private TextView mTitle;
@@ -41,9 +51,18 @@
     private ImageView mBack;
 
     private OnTitleClickListener onTitleClickListener;
+    private OnBackClickListener onBackClickListener;
 
     public void setOnTitleClickListener(OnTitleClickListener onTitleClickListener) {
         this.onTitleClickListener = onTitleClickListener;
+    }
+
+    /**
+     * Registers a listener that sees back taps before the default finish; pass null to restore
+     * the default.
+     */
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
     }
 
     public BaseTitle(Context context) {
@@ -103,11 +122,17 @@
         // This padding is in plain pixels, not dp, so the side inset changes in apparent size with
         // screen density.
         setPadding(20, 0, 20, 0);
-        // The context must be an AppCompatActivity; any other context makes this cast throw
-        // ClassCastException on the first back tap.
+        // A registered OnBackClickListener sees the tap first. Only when none is set, or it returns
+        // false, does the title bar finish the host; in that case the context must be an
+        // AppCompatActivity, and any other context makes this cast throw ClassCastException.
         mBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, like the right-hand listener, so it can be set or replaced
+                // after construction.
+                if (onBackClickListener != null && onBackClickListener.onBackListener(v)) {
+                    return;
+                }
                 ((AppCompatActivity)context).finish();
             }
         });
@@ -136,4 +161,14 @@
             mRight.setText(right);
         }
     }
+
+    /**
+     * Shows or hides the back icon. A hidden icon takes no space and receives no taps; the title
+     * stays centred because it is laid out against the parent, not against the icon.
+     */
+    public void setBackVisible(boolean visible){
+        if (mBack != null) {
+            mBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
